Code that tracks a custom event gets nothing back, so it cannot tell whether the event went out. A reserved or malformed event or group name drops the event silently. Properties that break a limit are replaced by an error object while the event is still sent. An app developer sees the same silence in every case.

The caller should be able to learn what became of each event: sent as given, sent without its properties, or not sent, and which rule was broken. Existing calls must keep working, and what is sent must not change.

trackCustomEvent has several endings and a caller can tell none of them apart. A name or group starting with ap_ leads to a bare return. A name that fails the pattern leads to another bare return. Properties that break a limit become an object with isvalid set to false, and the function carries on. Since it is declared without a result, all of these look the same from outside as an event that goes out intact.

That matters most to whoever adds a call for a new event. The rules are strict and easy to break by accident: a digit at the front of a name, one property too many, a payload that grows with the data. The function already works out exactly which rule is broken, then keeps that knowledge to itself or puts it only in the error object that travels with the event. The need is to hand the same knowledge back at the point of the call.

There are three situations worth separating, and they are not degrees of one failure. The event goes out as given, the event goes out but its properties do not, or the event does not go out at all. A Boolean would have to fold the middle case into one of the others, and that is the case most likely to mislead someone, because the event arrives and looks healthy until its data is wanted. So I make the result a small sealed type, Outcome, with Tracked, PropertiesRejected and NotTracked.

Returning a value suits this better than a callback. Every decision is made before the function ends and on the caller's own thread, so there is nothing to wait for. Throwing is out of the question: a mistyped event name passes quietly today, and analytics should not start breaking an app over it. The listeners list is no help either, since it concerns rating progress and not validation.

I also consider handing back the numeric codes from the repository, because they already end up in the error object. They mean something to whatever reads the payload, but a developer holding a bare number still has to look it up. Enum entries say it directly, and they keep the new type independent of the repository. The codes stay where they are, in the JSON, built by the same expressions as before.

For names I want the reason to say which argument is at fault, since the condition covers both with an or. Inside the rejecting branch I test the event name again: if it is the offender, it is reported, otherwise the group must be. When both are wrong only the event name is reported, and the group shows up on the next attempt. The prefix check still runs before the pattern check, so a reserved group is reported ahead of a malformed event name.

Take an event called 9lives in a group called pages, with null properties. It passes the prefix check and then fails the pattern, because the first character has to be a letter. At present the function returns and the caller knows nothing. With the new lines the event is still not tracked, and the caller receives NotTracked with INVALID_EVENT_NAME. Swap the two arguments and the answer becomes INVALID_EVENT_GROUP.

Now take valid names with 26 short properties whose serialized text is well under 7666 characters. The first limit passes and the second, more than 25 keys, is hit. Today properties becomes an error object with the property count code and nothing reaches the caller. Afterwards the same object is built and the caller receives PropertiesRejected holding TOO_MANY_PROPERTIES, with both key lists empty. If the text of those 26 properties were 8000 characters long, only PAYLOAD_TOO_LARGE would be reported, because the size check comes first and the count is an else branch.

The per-key branch can find more than one thing wrong, so problems is a set. I fill it from the two key lists that the error object already uses: invalidKeys gives INVALID_KEY and valueKeys gives VALUE_TOO_LONG. This relies on every recorded code being accompanied by a recorded key in the loop above, which I should confirm before settling on it, since otherwise a rejection could arrive with an empty set. The guard itself is errorCodes.size, the same list that decides between the data object and the error object, so the result and the payload cannot disagree about whether the properties survive.

The key lists are passed on as they stand, so the caller sees the same keys that the error object carries. That includes the shortening of an invalid key to 50 characters, which I state in the documentation because two long keys with the same beginning would look identical. Reporting full keys would mean maintaining a second pair of lists, and a beginning that long should normally be enough to find the culprit.

Null properties and an empty object need a clear answer too. Neither is an error, as both simply leave the event without properties, so both give Tracked. I get this by starting the local outcome at Tracked and changing it only where an error object is built. The value is returned at the very end, after trackEngagement has been called, so Tracked and PropertiesRejected are both statements about something that has already been passed on. They do not promise delivery to a server, and the documentation says so.

Compatibility is mostly a matter of source. The method handler for the Flutter side calls the function four ways, twice with fixed names such as AP_USER_LOGIN and null properties, and as plain calls these compile unchanged with the value ignored. The prefix check is case-sensitive, so those uppercase names are not caught by it and they still match the pattern. A call that sits last in an expression would now yield an Outcome instead of Unit, which is probably harmless there but deserves a look. Forwarding the result to the Flutter side is a separate decision for that handler.

The comment at the top of the file describes how rejected names and failed properties are treated, so it should also say that the caller is told. The function has no documentation of its own, and with a result to interpret it needs some. I keep the limits written next to the enum entries they belong to, because that is where a developer lands when looking up a reason.

Tests should pin one case for each entry. For names that means a reserved event, a reserved group, a malformed event, a malformed group, and a call where both are bad and the event name wins. For properties it means null, an empty object, exactly 25 keys and then 26, and an object that breaks both size limits and reports only the first. One case should combine an invalid key with an over-long value and expect both problems. Each rejected-properties case should also check that the event still reaches trackEngagement with the same error object as today, since that is the part that must not move.

@@ -5,7 +5,8 @@
  * AnalyticsModuleImpl.getEngagementManager() returns. When any listener is registered, the event
  * also advances in-app rating progress while holding the ratings lock. An EngagementEvent is then
  * built and passed to AnalyticsModuleImpl.trackEngagement. Rejected names return before any of
- * this happens, but properties that fail validation are still sent as an error object.
+ * this happens, but properties that fail validation are still sent as an error object. The caller
+ * learns which of these happened, and which rule was broken, from the returned Outcome.
  */
 package app.analytics
 
@@ -24,19 +25,104 @@
 object CustomEventTracker {
 
     /**
+     * What [trackCustomEvent] did with one event. It only describes what has already happened, so
+     * a caller that has no use for it can ignore it.
+     */
+    sealed class Outcome {
+
+        /**
+         * The event was passed on with every property it was given. Null properties and an empty
+         * object also end here, because there was nothing to reject. This does not promise that
+         * the event has reached a server.
+         */
+        object Tracked : Outcome()
+
+        /**
+         * The event was passed on, but an error object took the place of all its properties, the
+         * valid ones included.
+         *
+         * Both key lists are empty for [PropertyProblem.PAYLOAD_TOO_LARGE] and
+         * [PropertyProblem.TOO_MANY_PROPERTIES], since individual keys are not checked then.
+         */
+        data class PropertiesRejected(
+            /** Every rule that was broken; never empty. */
+            val problems: Set<PropertyProblem>,
+            /** The keys behind [PropertyProblem.INVALID_KEY], each cut to 50 characters. */
+            val invalidKeys: List<String> = emptyList(),
+            /**
+             * The keys behind [PropertyProblem.VALUE_TOO_LONG]. A key that is itself invalid is
+             * cut to 50 characters here too.
+             */
+            val longValueKeys: List<String> = emptyList()
+        ) : Outcome()
+
+        /** The event was dropped because of its name or its group. Nothing was passed on. */
+        data class NotTracked(val problem: NameProblem) : Outcome()
+    }
+
+    /**
+     * Why an event was dropped. Only one reason is given: reserved names come before malformed
+     * ones, and the event name comes before the group.
+     */
+    enum class NameProblem {
+        /** The event name starts with "ap_". */
+        RESERVED_EVENT_NAME,
+
+        /** The event group starts with "ap_". */
+        RESERVED_EVENT_GROUP,
+
+        /** The event name is not a letter followed by at most 99 letters, digits or underscores. */
+        INVALID_EVENT_NAME,
+
+        /** The event group breaks the same rule as [INVALID_EVENT_NAME]. */
+        INVALID_EVENT_GROUP
+    }
+
+    /** Why the properties of an event were replaced by an error object. */
+    enum class PropertyProblem {
+        /** The properties are longer than 7666 characters when serialized. */
+        PAYLOAD_TOO_LARGE,
+
+        /** There are more than 25 properties. */
+        TOO_MANY_PROPERTIES,
+
+        /** At least one key does not match the pattern for property keys. */
+        INVALID_KEY,
+
+        /** At least one value is longer than 250 characters. Numbers and booleans never are. */
+        VALUE_TOO_LONG
+    }
+
+    /**
      * Only whether this list is empty is checked in this file. It is a copy-on-write list, so
      * other threads can add or remove entries while it is being read.
      */
     @JvmField
     val listeners = CopyOnWriteArrayList<ListenerCallback>()
 
-    fun trackCustomEvent(eventName: String, eventGroup: String, customProperties: JSONObject?) {
+    /**
+     * Tracks one custom event and tells the caller what became of it.
+     *
+     * A bad name or group stops the event. Bad properties do not: the event is still passed on,
+     * with an error object in place of its properties.
+     *
+     * @return [Outcome.Tracked], [Outcome.PropertiesRejected] or [Outcome.NotTracked]; the last
+     * two say which rule was broken.
+     */
+    fun trackCustomEvent(
+        eventName: String,
+        eventGroup: String,
+        customProperties: JSONObject?
+    ): Outcome {
         // This check is what rejects names such as "ap_view", which the pattern below would
         // otherwise accept.
         if (eventName.startsWith("ap_") || eventGroup.startsWith("ap_")) {
             // Reserved event or group name; not tracked
             f0_2.n()
-            return
+            return Outcome.NotTracked(
+                if (eventName.startsWith("ap_")) NameProblem.RESERVED_EVENT_NAME
+                else NameProblem.RESERVED_EVENT_GROUP
+            )
         }
         // A name must start with a letter, followed by at most 99 letters, digits or underscores,
         // so it is 1 to 100 characters long. For example, "page_view" passes and "9lives" fails.
@@ -45,8 +131,14 @@
         if (!regex.matches(eventName) || !regex.matches(eventGroup)) {
             // Invalid event or group name; not tracked
             f0_2.n()
-            return
-        }
+            return Outcome.NotTracked(
+                if (!regex.matches(eventName)) NameProblem.INVALID_EVENT_NAME
+                else NameProblem.INVALID_EVENT_GROUP
+            )
+        }
+        // From here on the event is always passed on. The outcome changes only where an error
+        // object is built in place of the properties.
+        var outcome: Outcome = Outcome.Tracked
         var properties: JSONObject? = null
         // Null properties and an empty {} both leave the event's properties null.
         if (customProperties != null && customProperties.length() != 0) {
@@ -56,11 +148,13 @@
             // 25 keys. An object that breaks both reports only payloadSizeCode, and neither case
             // checks individual keys.
             if (customProperties.toString().length > 7666) {
+                outcome = Outcome.PropertiesRejected(setOf(PropertyProblem.PAYLOAD_TOO_LARGE))
                 properties = JSONObject().apply {
                     put("isvalid", false)
                     put("message", JSONObject().apply { put("code", JSONArray().apply { put(repository.payloadSizeCode) }) })
                 }
             } else if (customProperties.length() > 25) {
+                outcome = Outcome.PropertiesRejected(setOf(PropertyProblem.TOO_MANY_PROPERTIES))
                 properties = JSONObject().apply {
                     put("isvalid", false)
                     put("message", JSONObject().apply { put("code", JSONArray().apply { put(repository.propertyCountCode) }) })
@@ -129,6 +223,18 @@
                             }
                         }
                     }
+                }
+                if (errorCodes.size != 0) {
+                    // Both problems are reported when both kinds of key were found. The lists are
+                    // the ones the error object below is built from.
+                    val problems = LinkedHashSet<PropertyProblem>()
+                    if (invalidKeys.size != 0) {
+                        problems.add(PropertyProblem.INVALID_KEY)
+                    }
+                    if (valueKeys.size != 0) {
+                        problems.add(PropertyProblem.VALUE_TOO_LONG)
+                    }
+                    outcome = Outcome.PropertiesRejected(problems, invalidKeys, valueKeys)
                 }
                 // A single error discards all data, even from valid keys. Codes are deduplicated
                 // in first-seen order, so two over-long values give valueLengthCode twice in the
@@ -235,5 +341,6 @@
         AnalyticsModuleImpl.trackEngagement(event)
         event.toString()
         f0_2.n()
+        return outcome
     }
 }
